The app list screen repeats itself when it turns the fetch result into UI state. Switching the list to the empty state is written out three times: for empty data, for a failed call and for an error response. The code that sorts, fills the adapter and sets the count title sits inline in the success callback with its comparator lambda. This makes the callback hard to read, and one path can easily drift from the others. Behaviour must stay exactly the same: the sort order, the states and the toolbar text.

Today the anonymous callback built in loadAppList does all the UI work itself. In onSuccess it checks for null or zero-size data and sets RecyclerViewLayout.State.EMPTY. Otherwise it sorts the list with an inline lambda that compares titles with compareToIgnoreCase, hands the list to the adapter, sets State.DATA and writes the count into the toolbar title. onFailure calls super and then sets State.EMPTY. onError does the same after its own super call. The identical EMPTY line therefore appears three times, and the real "show the apps" logic is buried two levels deep inside an anonymous class.

The weakness is that the meaning "nothing to show" has no single home. If the empty presentation ever needs another step, such as a different toolbar title when there are no apps, all three sites would have to change in step, and forgetting one would leave the failure, error and empty-data paths looking different. The success branch has a similar problem: the ordering rule lives as a long one-line lambda with a two-line explanatory comment in the middle of the callback, which hides the simple shape of the method.

I plan to pull these into two private methods on the activity. showEmptyState only sets State.EMPTY. showAppList takes the list, sorts it, sets the adapter items, switches to State.DATA and sets the title. The comparator becomes a static final Comparator<AndroidAppInfo> called BY_TITLE_IGNORE_CASE next to TAG. The existing comment about "beta" sorting before "Gamma" moves with it, since that is where the rule now lives. That needs an import of java.util.Comparator, which is standard library. Collections.sort keeps its place, now called with the constant. The callback then reads as a plain dispatch: null or empty data goes to showEmptyState, anything else goes to showAppList, and onFailure and onError each call super and then showEmptyState.

I considered folding the three EMPTY paths into one overridable hook on SimpleCallback, or moving the empty check into the base callback. But SimpleCallback is shared across the app and probably used by other screens, so changing its contract to serve one activity is out of scope. I also considered keeping the lambda inline and extracting only the empty state. That would leave the success branch as cluttered as before. Two small methods on the activity keep the change local and match the file's style of short private helpers.

Order of operations has to be preserved. In onFailure the existing comment says super runs first so the base callback's handling happens before the list switches to empty. I keep super.onFailure(call, t) and super.onError(errorResponse) as the first statements, with the empty-state call after them. Inside showAppList the order also stays the same: sort, setItems, DATA state, title. The adapter therefore receives an already sorted list, just as before. The title string and its concatenation with apps.size() are copied unchanged, so the visible text does not move by a character.

The condition stays data == null || data.size() == 0. A null list still never reaches showAppList, so the sort and size calls there cannot see null. The anonymous class calls the outer private methods directly, which Java allows without any accessor changes on my side. Nothing outside the file is affected. The generated subclass only calls onCreate and afterView, and neither of those is touched. afterView still sets LOADING once before the first fetch, and the refresh listener still reruns loadAppList without resetting the state.

Worked through, a response of two apps titled "Gamma" and "beta" currently sorts to beta, Gamma through the inline lambda, sets DATA and titles the toolbar with the count 2. After the refactor, showAppList applies BY_TITLE_IGNORE_CASE, which uses the same compareToIgnoreCase, so the order is beta, Gamma and the title ends in ": 2" again. An empty list today hits the first branch and sets EMPTY. After the refactor it calls showEmptyState, which sets EMPTY. A failed call goes through super.onFailure and then EMPTY in both versions.

For tests, I would pin down the four empty paths (null data, empty list, failure and error callbacks) and check that each ends in State.EMPTY without touching the adapter. I would also check that a mixed-case list arrives at the adapter in case-insensitive title order with the toolbar title carrying the right count. Those assertions hold equally before and after, which is the point of a pure refactor.

@@ -25,6 +25,7 @@
 import com.syrovex.soundboard.helper.Helper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -39,6 +40,11 @@
 public class PlayStoreAppListActivity extends BaseActivity implements AppSelectionListener {
 
     private static final String TAG = PlayStoreAppListActivity.class.getSimpleName();
+
+    // The sort ignores case, so "beta" comes before "Gamma" even though 'b' (98) is greater
+    // than 'G' (71) under plain compareTo.
+    private static final Comparator<AndroidAppInfo> BY_TITLE_IGNORE_CASE =
+            (appInfo, other) -> appInfo.getTitle().compareToIgnoreCase(other.getTitle());
 
     @ViewById
     RecyclerViewLayout recyclerViewLayout;
@@ -75,19 +81,26 @@
         AdMobHelper.getInstance().prepareSmartBanner();
     }
 
+    private void showAppList(List<AndroidAppInfo> apps) {
+        Collections.sort(apps, BY_TITLE_IGNORE_CASE);
+        adapter.setItems(apps);
+        recyclerViewLayout.setCurrentState(RecyclerViewLayout.State.DATA);
+        toolbarLayout.setTitle("Sample Studio's App Count : " + apps.size());
+    }
+
+    // Empty data, a failed call and an error response all end in the same state.
+    private void showEmptyState() {
+        recyclerViewLayout.setCurrentState(RecyclerViewLayout.State.EMPTY);
+    }
+
     private void loadAppList() {
         Api.PLAY_STORE_ENDPOINT.getAppList().enqueue(new SimpleCallback<List<AndroidAppInfo>>() {
             @Override
             public void onSuccess(List<AndroidAppInfo> data) {
                 if (data == null || data.size() == 0) {
-                    recyclerViewLayout.setCurrentState(RecyclerViewLayout.State.EMPTY);
+                    showEmptyState();
                 } else {
-                    // The sort ignores case, so "beta" comes before "Gamma" even though 'b' (98)
-                    // is greater than 'G' (71) under plain compareTo.
-                    Collections.sort(data, (appInfo, other) -> appInfo.getTitle().compareToIgnoreCase(other.getTitle()));
-                    adapter.setItems(data);
-                    recyclerViewLayout.setCurrentState(RecyclerViewLayout.State.DATA);
-                    toolbarLayout.setTitle("Sample Studio's App Count : " + data.size());
+                    showAppList(data);
                 }
             }
 
@@ -96,13 +109,13 @@
                 // super runs first so the base callback's own handling still happens before the
                 // list switches to the empty state.
                 super.onFailure(call, t);
-                recyclerViewLayout.setCurrentState(RecyclerViewLayout.State.EMPTY);
+                showEmptyState();
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 super.onError(errorResponse);
-                recyclerViewLayout.setCurrentState(RecyclerViewLayout.State.EMPTY);
+                showEmptyState();
             }
         });
     }
